The addressee picker tells its owner about a pick, but says nothing when the user backs out. The close button only dismisses, and an outside tap or back press never reaches the listener, so a flow step cannot react when the user leaves without choosing.

Let the owner optionally be told, once per showing, that the user closed the dialog without a pick, whichever of the three ways they used. It must stay silent after a pick, when the owner dismisses the dialog itself, and on lifecycle destruction. Owners that do not ask for this must notice no difference.

The dialog has one outward signal today, the constructor's listener, and it is invoked only from the adapter callback with the picked item. Every other way out is silent. The close button subscription calls dismiss() and nothing else, and the comment in init says outright that an outside tap or back press never calls the listener. An owner that wants to re-enable a field or show manual entry after the user declines the list has nothing to hook into.

The platform listeners on Dialog do not fill the gap. An OnCancelListener hears the outside tap and the back press, because the framework routes both through cancel(), but it misses the close button, which calls dismiss(). An OnDismissListener hears everything, including the delayed dismiss after a pick and the dismiss() in clear(), so the owner would have to work out for itself which closing it is looking at. The dialog itself sees both the pick and every way of closing, so the distinction belongs here.

The obvious shortcut is to make the close button call cancel() and let owners use OnCancelListener. I decide against it for two reasons. It would make an already registered OnCancelListener start firing for the close button, which is a change nobody asked for. It would also still report a cancel when the user picks an addressee and then presses back before the delayed dismiss runs, although the owner already has its answer.

So I add a separate optional callback, set through setOnClosedWithoutPickListener. I prefer a setter to another constructor parameter. The constructor ends with a function-typed listener, and an extra parameter after it would break any construction that passes that listener as a trailing lambda. The direct debit step already constructs the dialog first and supplies its list through a setter afterwards, so a second setter matches how the class is used.

The callback needs to know whether the current showing still waits for an answer. I keep that in one boolean, mAwaitingPick, which starts as false. onStart sets it to true, since Dialog calls onStart each time a dismissed dialog is shown again, whereas onCreate runs only once. Setting the flag in onCreate would make the report work for the first showing only.

A pick sets the flag to false before the addressee listener is invoked. The order matters because that listener belongs to the owner and may itself call cancel() on the dialog. If the flag were cleared afterwards, such an owner would be told about the pick and then immediately told that there was none.

The three user exits share one helper, closeWithoutPick, which takes the actual closing action as a function. The close button passes dismiss(), as it does now, and the overridden cancel() passes super.cancel(), so registered cancel listeners keep their present behaviour. The helper reads the flag, clears it, closes the dialog, and only then invokes the callback if the flag was true.

Closing before reporting is deliberate. If the callback ran first and the owner called show() on the same dialog from inside it, show() would find the dialog still showing, and the closing action would then take it away. With the dialog already dismissed, the owner can reopen it or put up another one. Since the flag's value is copied before closing, the reset in onStop does not lose the report.

onStop clears the flag as well. Without that, an owner that calls dismiss() directly and later calls cancel() on the hidden dialog would get a report for a showing that ended long ago. With it, the flag is true only while the dialog is shown and unanswered. A cancel() before the first show() is silent too, because the flag has not been set yet.

Take a user who opens the dialog and taps the close button at once. Under the present lines the subscription runs dismiss() and the owner hears nothing. Under the new ones mAwaitingPick is true, so reportClose is true, the dialog is dismissed and the callback runs once. A back press gives the same single report through cancel(), where today at most a separately registered OnCancelListener would hear it.

Now take a user who picks an addressee and presses back 300 ms later, inside the 900 ms wait. Today the listener receives the addressee and the back press closes the dialog early. With the flag, the pick turns mAwaitingPick to false, so reportClose is false when cancel() arrives and the owner gets the addressee only. The early close itself works as before.

Destruction has to stay silent. clear() calls dismiss() directly and never goes through the helper, so it reports nothing. It should also null the new callback next to the existing listener, because that function probably captures the owning screen and would otherwise keep it reachable from the dialog. The header comment and the comment in init both describe how the dialog closes, so they need to mention the new report.

One existing quirk stays. If the user picks, presses back and the dialog is reopened within the same 900 ms, the pending delayed dismiss still closes the second showing. That closing comes from the timer and not from the user, so it produces no report. Cancelling the timer on reopening would also have to deal with the selected flags that it resets, which is a separate question from the one here.

Tests should pin down that the close button, a back press and an outside tap each give exactly one report and no addressee. They should also check that a pick followed by cancel() gives the addressee and no report, that dismiss() from the owner and ON_DESTROY give none, and that a second showing reports again. One case should call show() from inside the callback and find the dialog showing afterwards. A dialog with no callback set should close in all these ways without error.

@@ -3,8 +3,10 @@
  * listener. Unlike the constructor-fed variant, the list arrives through setPreviousAccountsList.
  * onCreate hands it to the adapter only once, so it has to be set before the dialog is first
  * shown. A pick calls the listener, then after 900 ms on the main thread resets the selected flags
- * and dismisses. The close button dismisses, and ON_DESTROY of the observed lifecycle disposes the
- * subscriptions, clears the listener and dismisses.
+ * and dismisses. The close button, an outside tap and a back press close the dialog without a pick,
+ * which is reported to the optional listener from setOnClosedWithoutPickListener. ON_DESTROY of the
+ * observed lifecycle disposes the subscriptions, clears both listeners and dismisses without
+ * reporting anything.
  */
 package com.branotec.bl.features.flows.directDebit.dialog
 
@@ -64,6 +66,18 @@
     private lateinit var mAdapter: BeneficiarySelectAdapter
 
     /**
+     * Told when the user closes the dialog without picking an addressee. It stays null for owners
+     * that do not need to know.
+     */
+    private var mClosedWithoutPickListener: (() -> Unit)? = null
+
+    /**
+     * True while the dialog is shown and the user has neither picked an addressee nor closed it.
+     * onStart sets it for each showing, so a reused dialog reports again.
+     */
+    private var mAwaitingPick = false
+
+    /**
      * init
      */
     init {
@@ -77,7 +91,8 @@
         lifecycle.addObserver(this)
         // The content view is set early so onCreate can look up its views.
         setContentView(R.layout.dialog_item_picker)
-        // Cancelling by an outside tap or back press never calls the listener.
+        // An outside tap or back press never calls the addressee listener. Both go through
+        // cancel(), which reports a close without a pick.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
@@ -88,6 +103,18 @@
      */
     fun setPreviousAccountsList(previousAccountsList: List<AddresseeData>){
         mPreviousAddresseesDataList = previousAccountsList
+    }
+
+    /**
+     * Sets the listener that is called when the user leaves the dialog without a pick, by the close
+     * button, an outside tap or a back press. A call to cancel() from code counts as well.
+     *
+     * It is called at most once per showing, after the dialog has been dismissed, so the dialog may
+     * be shown again from inside it. It is not called after a pick, after a plain dismiss() or when
+     * the observed lifecycle is destroyed. Passing null removes it.
+     */
+    fun setOnClosedWithoutPickListener(closedListener: (() -> Unit)?) {
+        mClosedWithoutPickListener = closedListener
     }
 
     /**
@@ -119,6 +146,9 @@
          * adapter
          */
         mAdapter = BeneficiarySelectAdapter(context) { beneficiaryAccountItem ->
+            // The showing is answered before the listener runs, so a listener that cancels the
+            // dialog itself does not cause a report of a close without a pick.
+            mAwaitingPick = false
             listener?.invoke(beneficiaryAccountItem)
             // The listener fires first, then this delayed dismiss is kept in mComposites so
             // clear() can cancel it.
@@ -145,7 +175,10 @@
         /**
          * close button
          */
-        mComposites.add(RxView.clicks(mCloseButton).subscribe { dismiss() })
+        // The button dismisses instead of cancelling, so an OnCancelListener does not hear it.
+        mComposites.add(RxView.clicks(mCloseButton).subscribe {
+            closeWithoutPick { dismiss() }
+        })
 
     }
 
@@ -154,6 +187,43 @@
      */
     private fun clearSelectedData() {
         mPreviousAddresseesDataList?.forEach { it.selected = false }
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, which runs only for the first one
+     */
+    override fun onStart() {
+        super.onStart()
+        mAwaitingPick = true
+    }
+
+    /**
+     * Runs on every dismissal. Resetting the flag here keeps a cancel() on a dialog that is already
+     * dismissed from being reported.
+     */
+    override fun onStop() {
+        mAwaitingPick = false
+        super.onStop()
+    }
+
+    /**
+     * The framework calls this for an outside tap and for a back press
+     */
+    override fun cancel() {
+        closeWithoutPick { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog through the given action, then reports the close if the showing was still
+     * waiting for a pick.
+     */
+    private fun closeWithoutPick(close: () -> Unit) {
+        // The flag is read before closing, because onStop resets it.
+        val reportClose = mAwaitingPick
+        mAwaitingPick = false
+        close()
+        // The dialog is already dismissed here, so the listener can show it again.
+        if (reportClose) mClosedWithoutPickListener?.invoke()
     }
 
     /**
@@ -166,6 +236,8 @@
         mComposites.clear()
         // Nulling the listener turns any later pick into a no-op through the safe call.
         listener = null
+        // The dismiss below does not go through closeWithoutPick, so destruction is never reported.
+        mClosedWithoutPickListener = null
         dismiss()
     }
 }
